When a noise threshold field holds text that cannot be read as a number, the threshold for that axis is silently set to 3. This happens on every key release, so clearing a field or typing "-" or "." already changes the value. On focus loss, 3 is saved while the field still shows blank or garbled text. Unreadable input should leave the current threshold untouched. When the field loses focus with unreadable text, it should show the threshold that is in use again, so the display and the saved value never differ.

Each of the three threshold fields (pitch, roll, azimuth) has two listeners, and both read the field text the same way. First they try `Scanner.nextDouble`, which uses the default locale. If that throws, they try `Double.parseDouble`. If that also throws, they assign the literal 3 to `NoiseThresholdPitch`, `NoiseThresholdRoll` or `NoiseThresholdAzimut`. The key listener does this on every `ACTION_UP`. The focus listener does it when `hasFocus` becomes false and then calls `aSingleton.saveCommonParameters()`.

The fallback to 3 is the problem. A threshold field often holds unreadable text for a moment while the user edits it. To change "5.00" to "2", the user usually deletes the text first. At that moment the field is empty, `Scanner` throws because there is no token, `Double.parseDouble("")` throws `NumberFormatException`, and the axis threshold jumps to 3. The alarm logic probably reads these thresholds live through the singleton, so the sensitivity really changes while the user is only halfway through typing. The same thing happens for a lone "-" or ".". Worse, if the user leaves the field empty or garbled and moves on, the focus listener assigns 3 and saves it. The field still shows the unreadable text, so the user cannot tell that 3 is now stored and used.

The fix is to treat unreadable text as no input. In the key listener, the inner `catch (Exception e2)` no longer assigns anything, so the threshold keeps the last value that did parse. In the focus listener, the inner `catch (Exception e1)` also keeps the stored value. It then writes that value back into the field with `decim.format`, the same way the field is filled when the view is built. The save that follows stays where it is, so leaving the field still persists. What it persists is now the value the user last entered correctly, not an invented 3.

I considered rewriting the field text on every focus loss, even after a successful parse, to normalise it to two decimals. That would also reformat valid input such as "2" into "2.00", which is a cosmetic change the task does not ask for. So the text is only restored when both parsers fail. I also rejected restoring the text from the key listener. That would overwrite the field while the user is still typing and make it impossible to clear it and enter a new number. Pulling the six parse blocks into one helper would remove duplication, but the bug sits in the two catch branches of each axis, so the change stays there and the surrounding parse order is left alone.

Here is an example on pitch in a locale with '.' as the decimal point. The stored threshold is 5, the field shows "5.00", and the user selects all, deletes, and taps elsewhere. Today, the key release on the empty field sets `NoiseThresholdPitch` to 3. Focus loss sets it to 3 again and saves 3, and the field stays empty. With the change, the key release leaves 5 in place. Focus loss fails both parses, puts "5.00" back into the field, and saves 5.

A second example: the user types "-" intending "-1". Today the threshold becomes 3 after the "-" and becomes -1 after the "1". With the change it stays at its previous value after the "-" and becomes -1 after the "1". Valid input behaves exactly as before, including the first-token behaviour of `Scanner`, so "2.5 abc" still yields 2.5 in a '.' locale.

There are a few edge cases. A field containing "0" parses to 0 and is accepted as before; only text that neither parser can read is ignored. The restored text comes from `decim`, whose "#.00" pattern has no leading zero, so a stored 0.5 comes back as ".50". `Scanner` reads that back as 0.5, so a restored field round-trips. In a locale with ',' as the decimal separator, `decim` prints a comma, and the locale-aware `Scanner` still reads it. Calling `setText` inside `onFocusChange` produces no key event, so it cannot trigger the key listener again.

The comments must match the new behaviour. The comment above the pitch key listener says an empty field gives 3. That is no longer true, so it now says unreadable text keeps the previous value. The comment above the pitch focus listener talks about "the same parse and fallback". It now describes keeping the stored value and writing it back. The roll and azimuth comments only say they follow the pitch pattern, which stays true, so they need no change. Roll and azimuth get the same two catch-branch changes as pitch, with their own field and singleton member.

A test should pin down several things. With a stored threshold of 5, sending `ACTION_UP` to a field set to "", "-", "." or "abc" must leave the threshold at 5. Clearing focus with such text must leave it at 5, set the field text to `decim.format(5)`, and still save. Valid text such as "2" must set the threshold to 2 on key release and keep "2" as the field text on focus loss. The test should cover all three axes, since each has its own copy of the listeners.

@@ -134,9 +134,9 @@
 
         }
             // On each key release the text is parsed first with Scanner.nextDouble, which uses the
-            // default locale, then with Double.parseDouble; if both fail the threshold becomes 3,
-            // so an empty field gives 3. Returning false lets the EditText still handle the key.
-            // This path does not save.
+            // default locale, then with Double.parseDouble; if both fail the threshold keeps its
+            // previous value, so an empty or half-typed field ("", "-", ".") changes nothing.
+            // Returning false lets the EditText still handle the key. This path does not save.
             aETthresholdPitch.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -152,15 +152,17 @@
                             aSingleton.NoiseThresholdPitch = Double.parseDouble(aETthresholdPitch.getText().toString());
                         } catch (Exception e2)
                         {
-                            aSingleton.NoiseThresholdPitch = 3;
+                            // Nothing readable yet: keep the previous threshold.
                         }
                     }
                 }
                 return false;
             }
         });
-            // Losing focus repeats the same parse and fallback, then saves the singleton's common
-            // parameters; focus loss is the only path here that persists an edit.
+            // Losing focus repeats the same parse; if the text is still unreadable the previous
+            // threshold is kept and written back into the field, so the field never shows something
+            // other than the value in use. Then the singleton's common parameters are saved; focus
+            // loss is the only path here that persists an edit.
             aETthresholdPitch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
@@ -171,7 +173,7 @@
                         try {
                             aSingleton.NoiseThresholdPitch = Double.parseDouble(aETthresholdPitch.getText().toString());
                         } catch (Exception e1) {
-                            aSingleton.NoiseThresholdPitch = 3;
+                            aETthresholdPitch.setText(String.valueOf(decim.format(aSingleton.NoiseThresholdPitch)));
                         }
                     }
                     aSingleton.saveCommonParameters();
@@ -202,7 +204,7 @@
                                 aSingleton.NoiseThresholdRoll = Double.parseDouble(aETthresholdRoll.getText().toString());
                             } catch (Exception e2)
                             {
-                                aSingleton.NoiseThresholdRoll = 3;
+                                // Nothing readable yet: keep the previous threshold.
                             }
                         }
                     }
@@ -219,7 +221,7 @@
                             try {
                                 aSingleton.NoiseThresholdRoll = Double.parseDouble(aETthresholdRoll.getText().toString());
                             } catch (Exception e1) {
-                                aSingleton.NoiseThresholdRoll = 3;
+                                aETthresholdRoll.setText(String.valueOf(decim.format(aSingleton.NoiseThresholdRoll)));
                             }
                         }
                         aSingleton.saveCommonParameters();
@@ -249,7 +251,7 @@
                                 aSingleton.NoiseThresholdAzimut = Double.parseDouble(aETthresholdAzimuth.getText().toString());
                             } catch (Exception e2)
                             {
-                                aSingleton.NoiseThresholdAzimut = 3;
+                                // Nothing readable yet: keep the previous threshold.
                             }
                         }
                     }
@@ -266,7 +268,7 @@
                             try {
                                 aSingleton.NoiseThresholdAzimut = Double.parseDouble(aETthresholdAzimuth.getText().toString());
                             } catch (Exception e1) {
-                                aSingleton.NoiseThresholdAzimut = 3;
+                                aETthresholdAzimuth.setText(String.valueOf(decim.format(aSingleton.NoiseThresholdAzimut)));
                             }
                         }
                         aSingleton.saveCommonParameters();
